The saved-pictures grid can only show and open pictures. There is no way to get rid of one from inside the app. A user who saves a collage they do not want has to leave the app and use a file manager to clean out the folder. The grid also shows empty frames for any entries that fail to decode.

Long-pressing a picture in the grid should ask for confirmation and then delete that file from the app's folder. The grid should update straight away. When the last picture is removed, the "no images saved" placeholder should appear again.

Today the activity builds `imageList` once in `onCreate` from every entry of the app's folder on external storage. It hands the list to `ImageAdapter`. In `getView`, each cell decodes its file, shows it with `FIT_XY` inside the frame background, and gets an `OpenFullviewClick` listener that copies the bitmap and path into `Global` before starting the full view. That click listener is the only interaction a cell has.

Nothing in the activity ever removes a path from `imageList` or a file from the folder. The list only grows through `ImageAdapter.add`, and the placeholder is decided exactly once at the end of `onCreate`. So the gallery is read-only, while the folder keeps accumulating every saved collage. Removing one is the natural next thing a user wants from a screen that lists their saved work.

I want a long-press on a cell to offer deletion. A plain tap already means "open full view", so reusing the tap is out. A long-press does not collide with it, provided the long-click handler returns true so the platform does not also fire the click afterwards.

Deleting is destructive and happens on shared storage, so it should go through a confirmation dialog rather than acting immediately. `AlertDialog.Builder` from the platform is enough. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`; the file already imports from both packages.

There is an `ImageClick` item listener on the `GridView` that only records `pos`. That could suggest wiring deletion through `setOnItemLongClickListener` on the grid instead. However, each cell in `getView` gets its own click listener, and the comment above `setOnItemClickListener` says opening the full view is done per cell, not by the item listener. A view with its own click listener consumes touches itself, so the grid's item listeners are probably never reached for these cells. The consistent choice is to follow the existing pattern: a small listener class holding the position, attached in `getView` next to `OpenFullviewClick`.

The listener captures a position, but between the long-press and the tap on "Delete" the list could change. The confirmation step therefore resolves the position to the path first, and the actual deletion works on that path. The adapter gains a `remove(String path)` next to `add`. It removes that path from `imageList` and calls `notifyDataSetChanged` only if something was actually removed. After that, `getView` rebinds every visible cell, so each `OpenFullviewClick` and long-click listener is recreated with positions that match the shortened list. The stale positions captured before the removal cannot outlive the refresh.

The file itself is removed with `File.delete()`. If the file still exists and deletion fails, the entry stays in the grid and a toast says the picture could not be deleted. The wording follows the existing " unable to find market app" toast, including its leading space. If the file no longer exists, for example because it was removed outside the app, the entry is simply dropped from the grid, since there is nothing left to show.

The placeholder logic currently sits inline at the end of `onCreate`. After a deletion it has to run again, otherwise emptying the grid would leave a blank screen without the "no image saved" view. I am moving the same `isEmpty` test and both `setVisibility` branches into a small method, called from `onCreate` and after each successful removal. Behaviour on startup stays identical.

For the dialog text I use a short title, "Delete picture", and a message naming the folder via `Global.app_name`. The folder path is already built with string concatenation in `onCreate`, so concatenation works there too. The negative button passes a null listener, which just dismisses the dialog.

`Global.pass_bm` and `Global.pass_st` may still hold the deleted picture if it was the last one opened. I leave them alone. They are only read after a tap sets them afresh, and clearing them here could probably surprise the full-view activity if it reads them on its own.

For example, suppose the folder holds `a.jpg` and `b.jpg`. Today `getCount` returns 2 and a long-press on the second cell does nothing at all. With the change, that long-press opens the dialog. Confirming deletes `b.jpg`, `imageList` becomes just the path of `a.jpg`, and `getCount` returns 1. Long-pressing the remaining cell and confirming empties the list, and the placeholder switches to `View.VISIBLE`. Cancelling leaves both the file and the list untouched. If `a.jpg` sits on read-only storage, so `delete()` returns false while the file exists, the toast appears and the count stays at 1.

The callers that start this activity from the start screen and from the full view still just launch it by class, so nothing changes for them. I will also update the class comment to mention the long-press deletion. A test should pin down four things:
- a confirmed deletion removes both the file and the grid entry;
- cancelling changes nothing;
- a failed delete keeps the entry;
- the placeholder visibility flips when the last picture goes.

@@ -2,15 +2,18 @@
  * Shows an ad, then lists every entry of the external-storage folder named by Global.app_name in a
  * grid. Each cell decodes its file to a bitmap. Tapping a cell hands that bitmap and its path to
  * Fullview_Activity through static fields in Global. The activity owns imageList, and the inner
- * adapter both fills and reads it. Two buttons open a store page and return to
+ * adapter both fills and reads it. Long-pressing a cell asks for confirmation and then deletes
+ * that file from the folder and the grid. Two buttons open a store page and return to
  * Start_Activity_Second.
  */
 package com.obdedex.photomixerollage;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -148,11 +151,7 @@
             }
         }
         // The placeholder shows only when the folder gave no paths.
-        if (imageList.isEmpty()) {
-            ivnoimagesaved.setVisibility(View.VISIBLE);}
-        else{
-        	ivnoimagesaved.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
 
@@ -168,6 +167,14 @@
 
         void add(String path) {
             imageList.add(path);
+        }
+
+        // Drops the path from the grid and refreshes the cells, so every listener is rebuilt
+        // with positions that match the shorter list.
+        void remove(String path) {
+            if (imageList.remove(path)) {
+                notifyDataSetChanged();
+            }
         }
 
         public int getCount() {
@@ -203,6 +210,8 @@
             picturesView.setPadding(8, 8, 8, 8);
             // A new listener per bind captures this cell's bitmap and position.
             picturesView.setOnClickListener(new OpenFullviewClick(bm,position));
+            // A long press offers to delete this cell's file instead of opening it.
+            picturesView.setOnLongClickListener(new DeleteLongClick(position));
             return picturesView;
         }
    
@@ -232,6 +241,60 @@
 			}
         }
     }
+    class DeleteLongClick implements View.OnLongClickListener{
+
+		private final int position;
+
+		DeleteLongClick(int pos){
+			position=pos;
+		}
+
+		@Override
+		public boolean onLongClick(View arg0) {
+			confirmDelete(position);
+			// Consumed, so the tap that opens the full view does not fire as well.
+			return true;
+		}
+    }
+
+    // The position is turned into a path before the dialog opens, so the deletion acts on the
+    // file that was pressed even if the list changes meanwhile.
+    private void confirmDelete(int position) {
+        final String path = imageList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete picture")
+                .setMessage("Delete this picture from " + Global.app_name + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // A file that is already gone is just dropped from the grid. One that can't be deleted
+    // stays and a toast is shown.
+    private void deleteImage(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(getApplicationContext(), " unable to delete picture", Toast.LENGTH_LONG).show();
+            return;
+        }
+        imageAdapter.remove(path);
+        updateEmptyView();
+    }
+
+    // The placeholder shows only when the grid has no paths left.
+    private void updateEmptyView() {
+        if (imageList.isEmpty()) {
+            ivnoimagesaved.setVisibility(View.VISIBLE);}
+        else{
+        	ivnoimagesaved.setVisibility(View.GONE);
+        }
+    }
+
     class ImageClick implements AdapterView.OnItemClickListener {
     	public void onItemClick(AdapterView<?> parent, View v,
         int position, long id) {
